After the partitions in a map from makePartitionMap have been merged, there is no way to read the resulting groups back. Callers must compare partitions pairwise or build their own grouping, which is easy to get wrong. Callers should be able to get the disjoint sets of elements from such a map directly, in a predictable order, as a result that later merges leave alone.

The static helpers here only go one way. The varargs makePartitionMap hands Arrays.asList(elements) to its overload and returns a map from each element to a partition, and the class goes straight on to serialVersionUID with nothing that turns such a map back into groups. Yet the groups are usually why someone uses a union-find at all. As it stands, a caller who has finished merging holds a map whose values say which elements belong together only when they are compared with one another.

With the elements "a", "b", "c" and "d", and the partitions of "a" and "c" merged, today's result is still a map with four entries, and the caller has to work out that two of the values are equal. With the new static method, disjointSets, the same map gives the list [[a, c], [b], [d]]. If "b" is then merged with "d" and the method is called again, it gives [[a, c], [b, d]], while the first list keeps its three sets.

The obvious shortcut is to return a map or multimap keyed by Partition. I decide against it because a partition's hash probably follows its representative, so a later merge could leave such a result with keys that no longer look up properly. Keying by partition is safe inside the method, since nothing there merges while the LinkedHashMap is in use, and the map is dropped before returning. What leaves the method is an ImmutableList of ImmutableSets holding only the caller's elements. I also prefer this to keeping member lists inside each partition: that would add state to every instance and change the serialized form for callers who never ask for the groups.

Order should be deterministic. LinkedHashMap keeps the sets in the order in which their first element appears, and ImmutableSet keeps elements in the order they were added, so everything follows the iteration order of the argument. Taking an ImmutableMap, the type this class already imports, rules out null elements and null partitions without any checks of my own. An empty map gives an empty list, and an element that was never merged comes back as a set of one. Only the imports for the list, set, LinkedHashMap and Map types have to come along; no existing signature or field moves.

A test should pin down four things. Without merges, every element gets its own set. A chain, where "a" is merged with "b" and "b" with "c", yields one set of three. Sets and their contents come out in the map's order whichever way round the merges were made. Finally, a list obtained before a further merge is unchanged after it, while a fresh call reflects that merge. The empty map deserves a one-line case too.

@@ -1,11 +1,15 @@
 package com.google.common.labs.collect;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -103,5 +107,30 @@
     return makePartitionMap(Arrays.asList(elements));
   }
 
+  /**
+   * Returns the disjoint sets of elements described by {@code partitions}: two elements are in the
+   * same set iff their partitions have been merged, directly or transitively.
+   *
+   * <p>The sets are ordered by their first element in the iteration order of {@code partitions},
+   * and the elements of each set keep that order too. The result is a snapshot; later merges do not
+   * affect it.
+   */
+  public static <K> ImmutableList<ImmutableSet<K>> disjointSets(
+      ImmutableMap<K, Partition> partitions) {
+    // Partitions are safe as hash keys here only because nothing is merged during this call, so
+    // this map must not be returned.
+    Map<Partition, ImmutableSet.Builder<K>> setsByPartition = new LinkedHashMap<>();
+    for (Map.Entry<K, Partition> entry : partitions.entrySet()) {
+      setsByPartition
+          .computeIfAbsent(entry.getValue(), partition -> ImmutableSet.builder())
+          .add(entry.getKey());
+    }
+    ImmutableList.Builder<ImmutableSet<K>> sets = ImmutableList.builder();
+    for (ImmutableSet.Builder<K> set : setsByPartition.values()) {
+      sets.add(set.build());
+    }
+    return sets.build();
+  }
+
   private static final long serialVersionUID = 0L;
 }
